Tapping comments or the image expand icon twice in quick succession on the pathway detail screen makes the app open the same screen a second time, repeating costly setup on the main thread. A repeated tap should cost almost nothing, and the first tap should behave as it does now.

Both branches navigate unconditionally once their own precondition holds. The comments branch needs only `isNetworkAvailable(context)` to be true, and the image branch needs only a non-null `cardImageURL`. Neither asks whether an earlier tap has already left the detail screen. The detail content can probably still receive taps while the next screen is being brought in, so a second action reaches `navigate` again. The lookups in this handler are cheap; the expensive part of a tap is building the destination, and that is the work worth avoiding.

`NavController` updates `currentDestination` as part of `navigate`, so it already records what I need. I compare its id with `R.id.lxpPathwayDetail` and navigate only when they match. A timestamp or a "busy" flag would also work, especially as the handler is remembered per fragment and survives between taps, but a flag has to be reset when the user comes back, and a time window is a guess. The destination check needs no state of its own and allows navigation again as soon as the detail screen is current.

Take a `cardImageURL` of "a.png" and two quick taps. At present both taps call `navigate` with `R.id.lxpImageViewer`, so the viewer is requested twice for one image. With the check, the first tap sees `R.id.lxpPathwayDetail` and navigates, while the second sees another destination and stops before it even builds the `Bundle`. Two online comment taps go the same way, with `cardId` read and the arguments built only once.

In the comments branch I place the check after the connectivity test, so an offline tap still takes the existing offline path. A null current destination does not match either, so nothing opens in that case. I still have to confirm that `R.id.lxpPathwayDetail` is the id under which this fragment sits in the navigation graph, because a wrong id would block the first tap too. Tests should pin down one navigation for two consecutive taps in each branch, unchanged arguments on the first tap, and a working tap after returning to the detail screen.

@@ -51,6 +51,11 @@
                 // instead.
                 if (isNetworkAvailable(context)) {
                     val navController = NavHostFragment.findNavController(fragment)
+                    // A repeated tap after the detail screen has been left stops here, so the
+                    // comments screen is not built a second time.
+                    if (navController.currentDestination?.id != R.id.lxpPathwayDetail) {
+                        return
+                    }
                     val cardId = cardDetailVm.uiState
                         .value.cardId;
                     // The comments destination receives the card id, whether liking is allowed,
@@ -137,9 +142,14 @@
                     .value.smartCard
                 // Without an image URL the tap is ignored.
                 if (destatusState?.cardImageURL != null) {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.lxpImageViewer,
-                        Bundle().apply { putString("imageUrl", destatusState?.cardImageURL) }, null)
+                    val navController = NavHostFragment.findNavController(fragment)
+                    // Navigates only while the detail screen is the current destination, so a
+                    // repeated tap does not open a second viewer for the same image.
+                    if (navController.currentDestination?.id == R.id.lxpPathwayDetail) {
+                        navController.navigate(
+                            R.id.lxpImageViewer,
+                            Bundle().apply { putString("imageUrl", destatusState?.cardImageURL) }, null)
+                    }
                 }
             }
 
